While jobs wait for the second factor, a caller of `pollJobs` learns nothing until every job has come to an end. With several jobs, the user cannot tell whether one is already approved, still queued, or has failed while others keep the polling alive. Callers should be able to follow along if they want to. While polling goes on, they should learn how many jobs are queued, running, waiting for the second factor, succeeded and failed, and hear again only when those numbers change. The final outcome and existing callers must stay as they are.

`pollJobs` fetches a `JobStatus` for every job id in each round and then decides what to do with the resulting list. As long as one entry is `Queued`, `Running` or `Pending2FA`, the matching branch only calls `delay(1_000)` and the loop starts again. The list for that round is then dropped. So the code holds a complete picture of all jobs once per round, and nobody outside the function gets to see it.

With a single job this hardly matters, but the function takes a list. Take three jobs whose first round gives `Pending2FA`, `Queued`, `Queued` and whose second round gives `Success`, `Running`, `Queued`. Under the present lines both rounds end in the same delay and the caller sees no difference between them. The same holds for `Failure`, `Pending2FA`: the existing comment says that a job in progress keeps the loop going even if another has failed, so that failure stays unknown for as long as the second job waits.

I want to hand that knowledge out without touching the outcome. The obvious channel would be `approvalEvent`, but it carries the final result, and an intermediate value there would need a new kind of `HighSecurityApprovalEvent`. Every observer would then have to deal with it, including those that only care about the end. An optional `onProgress` parameter on `pollJobs` keeps progress separate from the outcome, and only a caller that asks for it is affected.

For the payload I prefer counts to the raw list of `JobStatus`. A small data class, `JobPollProgress`, with the fields `queued`, `running`, `pending2FA`, `succeeded` and `failed` is enough for a text such as one of three approved. It also settles how to detect a change: the equality of a data class of integers is certain, whereas comparing lists of `JobStatus` would rest on how those types define equality, which I would have to check first. The price is that the callback does not say which job moved, and I accept that for a progress display.

Polling runs once a second, so calling back in each round would repeat the same numbers many times while the user looks for their second factor. I therefore keep the last reported value and call `onProgress` only when the new one differs. It starts as null, so the first round with a job in progress is always reported. For the three jobs above, the first round now reports two queued and one pending, and the second reports one queued, one running and one succeeded. If a third round gives the same statuses as the second, nothing is reported. If two jobs swap states between rounds, the counts are equal and there is no call either, which is right for a report that consists of counts.

The call belongs in the in-progress branch, before the delay, so that the caller hears of a change at once and not a second late. The rounds that end the polling do not report progress, because `approvalEvent` covers the end. This also keeps the empty list simple: `any` is false for it, so success is posted immediately as today and no report full of zeros precedes it. A job that is already done in the first round likewise produces only the outcome.

The callback is an ordinary function that runs in the coroutine doing the polling. A slow one delays the next round, and an exception thrown from it leaves `pollJobs` before any outcome is posted. I do not want to swallow such exceptions, since they would be bugs in the caller. The KDoc should say where the callback runs, because a screen probably has to post the value to its main thread, just as the outcome goes through `postValue`.

Existing callers need no change. `HighSecurityApprovalViewModel` and the insurer client test both call `pollJobs` with just the list of ids, and with a default that does nothing they compile and get the same events. Making use of the new counts in the view model is a separate step. The comment at the top of the file should mention the progress report, since it sums up what `pollJobs` does.

A test should use a repository that returns scripted statuses per round and collect the reported values. It should pin down that the first round in progress is reported, that an unchanged round is not, that a failed job is counted while another is still pending, and that an empty list gives the success event without any report. One more case without `onProgress` should confirm that the outcome is posted as before.

@@ -1,7 +1,8 @@
 /*
  * Polls backend jobs until none is still in progress and posts one combined outcome on
  * approvalEvent. pollJobStatus turns each job's status string into a JobStatus. pollJobs repeats
- * this for all jobs once a second and picks success, failure or partial success.
+ * this for all jobs once a second and picks success, failure or partial success. While jobs are
+ * still in progress, it can also tell the caller how many of them are in which state.
  * deleteJobAndCancel deletes the jobs and posts the cancellation.
  */
 package de.lorvivex.bitone.prilario.usecase
@@ -38,14 +39,33 @@
         }
     }
 
-    /** Polls every second until no job is queued, running or waiting for the second factor. */
-    suspend fun pollJobs(jobIds: List<String>) {
+    /**
+     * Polls every second until no job is queued, running or waiting for the second factor.
+     *
+     * While at least one job is in progress, [onProgress] receives the number of jobs in each
+     * state: once after the first round and then only when the numbers change. The end of the
+     * polling is reported on [approvalEvent] alone. [onProgress] runs in the polling coroutine, so
+     * it should return quickly.
+     */
+    suspend fun pollJobs(
+        jobIds: List<String>,
+        onProgress: (JobPollProgress) -> Unit = {},
+    ) {
+        var lastProgress: JobPollProgress? = null
         while (true) {
             // Every job is polled again each round, even one that has already finished.
             val result = jobIds.map { pollJobStatus(it) }
             when {
                 // One job in progress keeps the loop going, even if another has already failed.
-                result.any { it is JobStatus.Queued || it is JobStatus.Running || it is JobStatus.Pending2FA } -> delay(1_000)
+                result.any { it is JobStatus.Queued || it is JobStatus.Running || it is JobStatus.Pending2FA } -> {
+                    val progress = progressOf(result)
+                    // Most rounds change nothing, so only new numbers are passed on.
+                    if (progress != lastProgress) {
+                        lastProgress = progress
+                        onProgress(progress)
+                    }
+                    delay(1_000)
+                }
                 // Also true for an empty list: with no job ids, success is posted at once.
                 result.all { it is JobStatus.Success } -> {
                     approvalEvent.postValue(HighSecurityApprovalEvent.HighSecurityApprovalSuccess)
@@ -69,6 +89,15 @@
         }
     }
 
+    /** Counts the jobs of one polling round by state. */
+    private fun progressOf(statuses: List<JobStatus>): JobPollProgress = JobPollProgress(
+        queued = statuses.count { it is JobStatus.Queued },
+        running = statuses.count { it is JobStatus.Running },
+        pending2FA = statuses.count { it is JobStatus.Pending2FA },
+        succeeded = statuses.count { it is JobStatus.Success },
+        failed = statuses.count { it is JobStatus.Failure },
+    )
+
     /** Deletes the jobs and reports the approval as canceled. */
     suspend fun deleteJobAndCancel(jobIds: List<String>) {
         // Jobs are deleted one after another before the cancellation is posted.
@@ -76,3 +105,12 @@
         approvalEvent.postValue(HighSecurityApprovalEvent.HighSecurityApprovalCanceled)
     }
 }
+
+/** Number of polled jobs in each state after one round of [Poll2FAJobUseCase.pollJobs]. */
+data class JobPollProgress(
+    val queued: Int,
+    val running: Int,
+    val pending2FA: Int,
+    val succeeded: Int,
+    val failed: Int,
+)
